The driver-position, current-city, photo-alarm and fee-detail requests give the caller no handle on the request once it is sent. A presenter whose screen closes, or that asks for driver positions again before the previous answer arrives, cannot stop the older request. The stale response still reaches its callback and may overwrite newer data or touch a view that no longer exists. These ride-screen requests should hand back the in-flight request so callers can cancel it. Existing callers that ignore it must keep working, and results must still arrive only through the callback.

Each method in this class takes a service from MKClient, builds a Retrofit call from its arguments and calls enqueue on it, and the method itself is void. The comment in getAllDriverPosition explains the consequence: enqueue returns at once, and the callback's success or failure method is the only place the result can be read. Because the Call object is created and dropped inside the method, the caller never gets it. There is no way to cancel the request afterwards or to ask whether it was cancelled.

For the ride-screen requests that served by getTaxiDownloadService this matters. Driver positions are requested from both TaxiPresenter and CityInfoPresenter, probably each time the map's region changes. Suppose request A goes out for one region and request B for the next. Today both run to completion and both callbacks fire. If A's response is slower, it arrives after B's and replaces the newer positions with stale ones. The city lookup, the alarm upload and the two fee-detail requests have the same problem in milder form: when the presenter's screen is torn down, the response still arrives and the callback still runs.

The least invasive fix is to return the Call that is already being built. Retrofit's Call has cancel and isCanceled, so nothing new is needed to give callers control. Each of these methods then stores the result of the service method in a local Call, enqueues the callback on it and returns it. The return types become Call<DriverPositionPOJO>, Call<CurrentCity>, Call<CallPolice> and Call<OrderFeeDetailBean> for both fee-detail variants. These type arguments are fixed by what the code already does: enqueue on each service call accepts a Callback of exactly that type, so the service methods must return Calls of it. The only new import is retrofit2.Call, next to the existing retrofit2.Callback import.

I also considered letting the singleton remember calls per tag and cancel them by tag. Several callers already pass a TAG as the first argument, so the idea suggests itself. But the class deliberately keeps no state beyond its single instance. Holding calls there would tie request lifetimes to a process-wide object and raise questions about when entries are cleared. Returning the Call leaves ownership with the presenter, which already knows when its screen goes away. A separate cancel token type would only wrap what Call already offers.

I am limiting this to the five getTaxiDownloadService methods because they serve the live ride screens, where superseded and orphaned responses are a real risk. The coupon, balance-payment and unregister methods stay void and unchanged. They are one-shot actions from wallet, order and account screens, and their behaviour is not part of this request. The class comment currently says the result reaches the Callback rather than a return value. That remains true, but it should now also say that the taxi-service methods return the enqueued Call for cancellation.

Compatibility is the main thing to check. Every existing call site uses these methods as statements and ignores any result, for example requestCallPolice(TAG, customerId, imgPath, latitude, longitude, new MKCallback<CallPolice>() { ... }) or getOrderFeeDetail_2_6_0(TAG, orderId, ...). Changing void to a Call return type keeps all of them compiling with identical behaviour. The constructor is private, so no subclass can be overriding these methods with a void signature. The parameters and the argument order passed to the service stay exactly as they are, so nothing sent to the server changes.

Cancellation changes what the callback sees, and callers need to know this. When a caller cancels an enqueued Retrofit call, Retrofit typically delivers onFailure rather than silently dropping the callback, and the call's isCanceled then returns true. A presenter that cancels request A in favour of B should therefore treat a failure on a cancelled call as expected, not as a network error to show the user. I will state in the getAllDriverPosition comment that the returned call serves only to cancel the request or ask whether it was cancelled. I will not build any handling for this into the service, since the class has never interpreted responses.

Taking the example above under the new code: before sending B, the presenter calls cancel on A's returned Call. A's callback then gets onFailure, with A.isCanceled() returning true, instead of a late onResponse carrying the old region's positions. B's onResponse is the only one that updates the map. A caller that ignores the return value gets exactly what it gets today: one enqueued request and one callback invocation.

Returning the call after enqueue is important. If the method returned the Call without enqueuing, callers that ignore the result would silently never send their request. Enqueuing first and then returning keeps the method's side effect identical. The returned call reports isExecuted as true, which tells a caller it must not enqueue it again.

A test against a mock web server should check several things. The returned call reports isExecuted true. It is the call whose callback fires, so cancelling it before the response arrives produces onFailure with isCanceled true and never onResponse. Without cancellation, the callback receives the same body it receives today. One case per return type is enough, plus one showing that both fee-detail variants still go through their own service method.

@@ -3,7 +3,9 @@
  * method gets a service from MKClient, builds the call from its arguments and enqueues it, so the
  * result reaches the caller's Callback rather than a return value. Driver-position, city, alarm
  * and fee-detail requests use getTaxiDownloadService, while coupon, balance-payment and unregister
- * requests use getDownloadService. The class keeps no state beyond the single instance.
+ * requests use getDownloadService. The getTaxiDownloadService methods also return the enqueued
+ * Call, so a caller can cancel a request it no longer needs; the result itself still arrives only
+ * through the Callback. The class keeps no state beyond the single instance.
  */
 package com.quararix.mk.passenger.module;
 
@@ -17,6 +19,7 @@
 import com.quararix.mk.passenger.module.home.bean.OrderFeeDetailBean;
 import com.quararix.mk.passenger.module.wallet.bean.CouponsBean2;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class CommonService {
@@ -43,19 +46,28 @@
     }
     /**
      * 获取指定区域内司机的定位
+     *
+     * @return the enqueued call, which the caller may cancel when a newer position request
+     * replaces it
      */
-    public void getAllDriverPosition(String lat, String lng, String radius, String numberCount, String customerID, Callback<DriverPositionPOJO> mCallback) {
+    public Call<DriverPositionPOJO> getAllDriverPosition(String lat, String lng, String radius, String numberCount, String customerID, Callback<DriverPositionPOJO> mCallback) {
         // enqueue returns at once and the request runs in the background, so the callback's
-        // success or failure method is the only place the result can be read.
-        MKClient.getTaxiDownloadService()
-                .getAllDriverPosition(lat, lng, radius, numberCount, customerID)
-                .enqueue(mCallback);
+        // success or failure method is the only place the result can be read. The returned call
+        // serves only to cancel the request or ask whether it was cancelled.
+        Call<DriverPositionPOJO> call = MKClient.getTaxiDownloadService()
+                .getAllDriverPosition(lat, lng, radius, numberCount, customerID);
+        call.enqueue(mCallback);
+        return call;
 
     }
-    public void getCurrentCityService(String lat, String lng, Callback<CurrentCity> mCallback) {
-        MKClient.getTaxiDownloadService()
-                .CurrentCityService(lat, lng)
-                .enqueue(mCallback);
+    /**
+     * @return the enqueued call, which the caller may cancel
+     */
+    public Call<CurrentCity> getCurrentCityService(String lat, String lng, Callback<CurrentCity> mCallback) {
+        Call<CurrentCity> call = MKClient.getTaxiDownloadService()
+                .CurrentCityService(lat, lng);
+        call.enqueue(mCallback);
+        return call;
 
     }
 
@@ -67,15 +79,17 @@
      * @param imgPath
      * @param latitude
      * @param longitude
+     * @return the enqueued call, which the caller may cancel
      */
-    public void requestCallPolice(String tag, String customerId, String imgPath, String latitude,
-                                  String longitude, Callback<CallPolice> callback) {
+    public Call<CallPolice> requestCallPolice(String tag, String customerId, String imgPath, String latitude,
+                                              String longitude, Callback<CallPolice> callback) {
 
         // The tag is forwarded unchanged as the first request argument; CallPolicePresenter
         // supplies its TAG here.
-        MKClient.getTaxiDownloadService()
-                .police(tag, customerId, imgPath, latitude, longitude)
-                .enqueue(callback);
+        Call<CallPolice> call = MKClient.getTaxiDownloadService()
+                .police(tag, customerId, imgPath, latitude, longitude);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -84,14 +98,16 @@
      * @param orderId
      * @param customerId
      * @param callback
+     * @return the enqueued call, which the caller may cancel
      */
-    public void getOrderFeeDetail(String orderId, String customerId, Callback<OrderFeeDetailBean>
+    public Call<OrderFeeDetailBean> getOrderFeeDetail(String orderId, String customerId, Callback<OrderFeeDetailBean>
             callback) {
         // Both fee-detail methods fill an OrderFeeDetailBean and differ only in which service
         // method they call.
-        MKClient.getTaxiDownloadService()
-                .OrderFeeDetail(orderId, customerId)
-                .enqueue(callback);
+        Call<OrderFeeDetailBean> call = MKClient.getTaxiDownloadService()
+                .OrderFeeDetail(orderId, customerId);
+        call.enqueue(callback);
+        return call;
     }
     /**
      * 价格明细（v2-6-0 接口），客户端调用该接口，计算费用明细
@@ -99,14 +115,16 @@
      * @param orderId
      * @param customerId
      * @param callback
+     * @return the enqueued call, which the caller may cancel
      */
-    public void getOrderFeeDetail_2_6_0(String orderId, String customerId, Callback<OrderFeeDetailBean>
+    public Call<OrderFeeDetailBean> getOrderFeeDetail_2_6_0(String orderId, String customerId, Callback<OrderFeeDetailBean>
             callback) {
         // Uses the v2-6-0 variant of the fee-detail request; choosing between the two methods
         // picks the endpoint.
-        MKClient.getTaxiDownloadService()
-                .OrderFeeDetail_2_6_0(orderId, customerId)
-                .enqueue(callback);
+        Call<OrderFeeDetailBean> call = MKClient.getTaxiDownloadService()
+                .OrderFeeDetail_2_6_0(orderId, customerId);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
